The columns/rows dialog gives no feedback until OK is pressed. A blank box, a typo or a value outside 1 through 10 only produces a generic error popup after clicking OK (or pressing Enter). The popup does not say which of the two boxes is wrong, and afterwards focus is not returned to it. Users should see while typing which field holds an unacceptable value, together with the error text. OK should be unavailable until both values are acceptable. If the check still fails on OK, the offending field should be ready to retype.

Today the dialog is a pair of plain text fields prefilled from the current layout. Nothing watches them while the user types. All checking happens in onOk. It trims both texts and parses them inside one try block, catching any Exception. It then rejects a value that is `<= 0` or `> 10` in either field. Both failure paths show the same message, the "customDispModeFrame.invalidColsRowsError.msg" string under the generic error title, and return with the dialog still open.

That works, but it is a poor editing experience for a dialog whose whole job is two small numbers. The error only appears after an explicit OK or Enter. Because both parses share one try block and both range checks share one condition, the user cannot tell whether columns or rows was the problem. Once the popup closes, focus lands wherever Swing puts it rather than in the bad field. So the user has to find the mistake, click into the field and clear it by hand.

What I want is validation that runs while typing. Each field should be checked on every change to its document. A field whose text is not a whole number in the accepted range gets a tinted background and the existing error message as its tooltip. The OK button is disabled until both fields are acceptable. Reusing the existing message key means no new resource strings are needed, and every locale already has the text.

The core of the change is to pull the parse-and-range logic out of onOk into one helper, parseCount. It takes a field, trims its text, parses it, and returns the value or -1 when the text is blank, not a number, outside int range, or outside the bounds. I am introducing MIN_CELLS = 1 and MAX_CELLS = 10 so that the live check and the OK check cannot drift apart. The condition becomes `value < MIN_CELLS || value > MAX_CELLS`. For integers that is exactly equivalent to the present `icols <= 0 || icols > 10`, so the accepted set is unchanged: 1 through 10 inclusive. The catch narrows from Exception to NumberFormatException. That is all Integer.parseInt throws for a non-null string, and getText on a JTextField does not return null, so nothing that was caught before escapes now.

Two more small methods sit on top of parseCount. markField applies the tint and tooltip to one field, or restores the normal look, and reports whether the field is valid. updateValidity calls markField on both fields and sets okButton's enabled state from the two results. I deliberately call markField for both fields instead of short-circuiting. That way a fix in one field never leaves the other field's stale tint or tooltip in place.

To restore the normal look, I capture columnsField's background right after the fields are created and filled, in a validBackground field. I do not hard-code a colour, because the look and feel decides the default. Setting the captured colour back returns exactly what the UI delegate installed. The invalid tint is a fixed light red, kept in a constant next to the bounds. java.awt.Color is the only new AWT import. JTextField and the javax.swing.event DocumentEvent and DocumentListener classes are the new Swing imports.

One anonymous DocumentListener is shared by both fields. All three callbacks (insertUpdate, removeUpdate, changedUpdate) simply call updateValidity. I attach it after the prefill setText calls so the prefill itself does not trigger it. Then, in the constructor, I call updateValidity once right after initComponents so the initial state reflects the prefilled values. okButton is created at the top of initComponents, so it already exists whenever the listener can fire.

I considered replacing the text fields with spinners bounded to the range, which would make invalid input impossible. A spinner's formatted editor consumes Enter to commit an edit rather than letting the root pane's default button fire. That would break the current behaviour where Enter in either field triggers OK. It would also still need handling for half-typed text. Keeping the text fields and adding live checking preserves the Enter path and the existing layout. It also leaves the GroupLayout code untouched.

The default button interaction needs a word. With OK disabled, pressing Enter does nothing instead of popping up the error, which is the intended outcome. The comment on setDefaultButton currently says Enter triggers OK unconditionally, so I am amending it to say this holds whenever OK is enabled. The file header comment also describes only the OK-time validation, so it gets a sentence about the tint, the tooltip and the disabled OK.

onOk keeps its check as a backstop, since nothing guarantees every path to the handler goes through the enabled button. It now calls parseCount for both fields. If either returns -1, it shows the very same message under the same title and style as before. It then calls requestFocusInWindow and selectAll on the first offending field, columns before rows, and returns. The modal message dialog has closed by the time those calls run, so the focus request goes back to this dialog and the field. The success path is untouched: mode 0 goes to setSeriesTiling, and otherwise scope decides between sidePanel.applyTiling and the preview panel's setGrid. Disposal still happens only after that. The "Bounds are inclusive" comment now lives beside the shared check, where it stays true.

Two examples make the difference concrete. With columns "3" and rows "4", both today and afterwards OK is enabled and the grid becomes 3 by 4. With columns "3" and rows "11", today the user can press OK, gets the generic popup, and is left to guess which field to fix. Afterwards, the moment the second "1" is typed the rows field turns red and shows the error text as a tooltip, OK greys out, and Enter does nothing. Deleting one character back to "1" restores the normal background and re-enables OK. Text with spaces such as " 7 " is still accepted in both versions because of the trim.

A few edge cases are worth stating. Clearing a field to retype it makes it momentarily invalid, so the tint flickers on while the field is empty. That is acceptable, because it accurately shows the current state. If the current layout ever reports a value outside the range, OK starts disabled and that field starts tinted. This can probably happen only if the image panel or preview panel allows larger grids elsewhere. In that case the user sees the problem immediately instead of on OK. When there is no preview panel, the "1" fallback is valid, so OK starts enabled as before.

Callers are unaffected. The toolbar and popup menu build the dialog with a viewer, the frame and a mode, and one of them calls setScope(1) before showing it. The constructor signature, setScope and the public actionPerformed keep their shapes. Everything new is private or a private constant.

A test should pin down several things. parseCount must accept exactly 1 through 10, including padded input. It must return -1 for "", "abc", "0", "-2", "11" and a value beyond int range. OK must be disabled after setting either field to an invalid text and re-enabled once both are valid, and a field's tooltip and background must return to their original values after a fix. Finally, constructing the dialog with in-range prefilled values must leave OK enabled.

@@ -2,8 +2,10 @@
  * Modal dialog that edits a tile grid of columns and rows, each limited to 1 through 10. With mode
  * 0 it reads and sets the image panel's series tiling. With any other mode it reads the preview
  * panel's grid, and OK applies the values either through the side panel (scope 0) or to the
- * current preview panel only. The constructor fills the fields from the current layout, OK
- * validates, applies and disposes, and Cancel or closing the window disposes with no change.
+ * current preview panel only. The constructor fills the fields from the current layout. While
+ * either field is not a whole number from 1 through 10, that field is tinted, carries the error
+ * text as its tooltip, and OK stays disabled. OK validates, applies and disposes, and Cancel or
+ * closing the window disposes with no change.
  */
 package imageviewer.dialogs;
 
@@ -13,12 +15,16 @@
 import imageviewer.display.PreviewPanel;
 import imageviewer.util.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomDisplayModeDialog
     extends JDialog
@@ -42,6 +48,15 @@
     private javax.swing.JTextField rowsField;
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
+    
+    /** Smallest number of columns or rows the dialog accepts. */
+    private static final int MIN_CELLS = 1;
+    /** Largest number of columns or rows the dialog accepts. */
+    private static final int MAX_CELLS = 10;
+    /** Background used to mark a field whose content is not an accepted count. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** The fields' own background, captured after creation so it can be restored. */
+    private Color validBackground = null;
     
     public CustomDisplayModeDialog(ImageViewer viewer, Frame owner, int mode) {
         super(owner, true);
@@ -50,6 +65,9 @@
         // viewer and mode must be assigned before this call, because initComponents reads both to
         // set the title and prefill the fields.
         initComponents();
+        // The document listeners only react to later typing, so the prefilled values are checked
+        // once here; this may start the dialog with OK disabled.
+        updateValidity();
         
         // Overrides the title that initComponents always sets, so that non-zero modes get the
         // image title instead of the series one.
@@ -60,7 +78,7 @@
         }
         
         okButton.setDefaultCapable(true);
-        // Makes Enter in either text field trigger OK.
+        // Makes Enter in either text field trigger OK whenever OK is enabled.
         getRootPane().setDefaultButton(okButton);
         
         SwingUtils.positionDialogNear(this, viewer.appConfig.dialogStyle);
@@ -107,6 +125,24 @@
                 rowsField.setText("1");
             }
         }
+        
+        // Listeners are attached after the prefill so that setText above does not trigger them.
+        validBackground = columnsField.getBackground();
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        };
+        columnsField.getDocument().addDocumentListener(validator);
+        rowsField.getDocument().addDocumentListener(validator);
         
         okButton.setText(viewer.appConfig.messages.getString("frame.generic.okCaption"));
         okButton.addActionListener(this);
@@ -135,26 +171,18 @@
     }
     
     private void onOk(ActionEvent ev) {
-        String cols = columnsField.getText().trim();
-        String rows = rowsField.getText().trim();
-        int icols = 1;
-        int irows = 1;
-        // Both parses share one try block, so a blank, non-numeric or out-of-int value in either
-        // box shows the error and leaves the dialog open.
-        try {
-            icols = Integer.parseInt(cols);
-            irows = Integer.parseInt(rows);
-        } catch (Exception x) {
+        int icols = parseCount(columnsField);
+        int irows = parseCount(rowsField);
+        // OK is normally disabled while either field is invalid; this repeats the check as a
+        // backstop. Bounds are inclusive: 3 columns by 4 rows passes, while a blank or non-numeric
+        // value, 0, any negative value or 11 shows the error and keeps the dialog open, with the
+        // first offending field focused and its text selected for retyping.
+        if (icols < 0 || irows < 0) {
+            JTextField bad = (icols < 0) ? columnsField : rowsField;
             SwingUtils.showMessageDialog(this, viewer.appConfig.messages.getString("customDispModeFrame.invalidColsRowsError.msg"),
             viewer.appConfig.messages.getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE, viewer.appConfig.dialogStyle);
-            return;
-        }
-        // Bounds are inclusive: 3 columns by 4 rows passes, while 0, any negative value or 11 in
-        // either field shows the same error and keeps the dialog open.
-        if (icols <= 0 || icols > 10 ||
-            irows <= 0 || irows > 10) {
-            SwingUtils.showMessageDialog(this, viewer.appConfig.messages.getString("customDispModeFrame.invalidColsRowsError.msg"),
-            viewer.appConfig.messages.getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE, viewer.appConfig.dialogStyle);
+            bad.requestFocusInWindow();
+            bad.selectAll();
             return;
         }
         if (mode == 0) {
@@ -183,4 +211,47 @@
         dispose();
     }
     
+    /**
+     * Re-checks both fields after every change: a field whose text is not an accepted count gets
+     * a tinted background and the error text as its tooltip, and OK stays disabled until both
+     * fields hold accepted values. Both fields are always marked so no stale tint remains.
+     */
+    private void updateValidity() {
+        boolean colsOk = markField(columnsField);
+        boolean rowsOk = markField(rowsField);
+        okButton.setEnabled(colsOk && rowsOk);
+    }
+    
+    /**
+     * Applies the valid or invalid look to one field and reports whether its value is accepted.
+     */
+    private boolean markField(JTextField field) {
+        boolean ok = parseCount(field) > 0;
+        if (ok) {
+            field.setBackground(validBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(viewer.appConfig.messages.getString("customDispModeFrame.invalidColsRowsError.msg"));
+        }
+        return ok;
+    }
+    
+    /**
+     * Returns the field's trimmed value when it is a whole number from MIN_CELLS through
+     * MAX_CELLS, or -1 when it is blank, not a number, out of int range or outside those bounds.
+     */
+    private int parseCount(JTextField field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException x) {
+            return -1;
+        }
+        if (value < MIN_CELLS || value > MAX_CELLS) {
+            return -1;
+        }
+        return value;
+    }
+    
 }
